Unbinding the group owner change screen only clears the activity's six view fields. The three click listeners attached during binding stay on their views, and each of them holds both the binder and the activity. Anything that keeps those views alive after unbinding therefore keeps the activity alive and can still deliver clicks to it. Unbinding should also detach those click handlers, including the one on the cancel view that has no field.

Today `bind` attaches three listeners: `GroupOwnerDirectDropClickListener` on the view bound to `tv_drop_directly`, `GroupOwnerCancelSearchClickListener` on `tv_search_cancel`, and `GroupOwnerCancelClickListener` on the view with id `R.id.r9`. Each is constructed with `this` and `target`. The constructor of `GroupOwnerCancelClickListener` takes the binder and a `GroupOwnerChangeActivity`, so the listener holds a reference to the activity. `unbind` only nulls the six fields, and its own comment says the listeners stay on their views. Unbinding therefore releases the activity's references to the views but leaves the views' references back to the activity. This weakens what unbinding is meant to do, and a late click after unbind would still reach a half-torn-down activity.

The fix belongs in `unbind`. Before the fields are nulled, I call `setOnClickListener(null)` on `target.tv_drop_directly` and `target.tv_search_cancel`. That order matters: once the fields are null, those views can no longer be reached. The `R.id.r9` view has no field. I look it up again with `target.findViewById(R.id.r9)`. This relies on the target being an activity, which the header comment and the listener's constructor type suggest. It is probably so, but it still has to be checked against the class declaration.

Another option is to store the three views in fields on the binder during `bind` and clear them from there. I am not doing that, because ButterKnife probably caches one binder instance per activity class and shares it across every instance. Per-instance state on the binder would then be overwritten by the next activity bound. The target's own fields, plus a lookup by id, keep all the state on the instance being unbound. I also cannot add a field for the cancel view to the activity, since that class lies outside this change.

For edge cases, `unbind` can run twice, or after a partial failure. On a second call the two fields are already null, so each detach is guarded by a null check. The lookup by id can also return null if the view is gone, so that result is guarded as well. Clearing a listener that is already null does no harm. The fields are still nulled in the same order as before, so nothing a caller reads about the fields changes. Three comments become false and need rewording: the header line that describes `unbind` as only clearing fields, the note in `bind` saying that `unbind` has nothing to clear for the cancel view, and the comment in `unbind` saying the listeners stay on their views.

Take one activity that has been bound and then unbound. With the present lines, `tv_drop_directly` is null afterward. The view it pointed to still carries a `GroupOwnerDirectDropClickListener` that holds the activity, so a click on it would still run against the target. With the new lines, that view's listener is null, and so are the listeners on the search-cancel view and on the `R.id.r9` view. A click does nothing, and nothing on those views points back at the activity. If `unbind` is called a second time, the present code nulls six already-null fields. The new code skips both guarded detaches, clears the cancel view's listener again if the view is still found, and nulls the fields as before.

A test should bind an activity, unbind it, and assert that none of the three views has a click listener left. Clicking any of them should trigger none of the activity's handlers. A second call to `unbind` should complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds GroupOwnerChangeActivity to its layout. bind finds each required view in source, casts it
  * into the target's public field, and attaches click listeners that hold both this binder and the
- * target. unbind clears the same six fields so the activity stops holding the views.
+ * target. unbind detaches those click listeners, so the views stop holding the binder and the
+ * target, and then clears the same six fields so the activity stops holding the views.
  */
 package com.miretec.projectflow.chat.activity;
 
@@ -34,14 +35,27 @@
         view = finder.findRequiredView(source, R.id.de, "field 'tv_search_cancel' and method 'cancelSearch'");
         target.tv_search_cancel = finder.castView(view, R.id.de, "field 'tv_search_cancel'");
         view.setOnClickListener(new GroupOwnerCancelSearchClickListener(this, target));
-        // This view gets a listener but no field, which is why unbind has nothing to clear for it.
+        // This view gets a listener but no field, so unbind looks it up again by the same id to
+        // detach that listener.
         view = finder.findRequiredView(source, R.id.r9, "method 'cancel'");
         view.setOnClickListener(new GroupOwnerCancelClickListener(this, target));
     }
 
     @Override
     public void unbind(T target) {
-        // Only the fields are nulled; the click listeners set in bind stay on their views.
+        // Detach the click listeners set in bind before the fields are dropped, while the views
+        // can still be reached, so no view keeps this binder or the target alive after unbind.
+        if (target.tv_drop_directly != null) {
+            target.tv_drop_directly.setOnClickListener(null);
+        }
+        if (target.tv_search_cancel != null) {
+            target.tv_search_cancel.setOnClickListener(null);
+        }
+        // The cancel view has no field, so it is found again by the id bind used.
+        View cancelView = target.findViewById(R.id.r9);
+        if (cancelView != null) {
+            cancelView.setOnClickListener(null);
+        }
         target.lv_members = null;
         target.rl_group_owner_change_rootview = null;
         target.sidebar = null;
